The expanded row in the income detail list is tracked by its position only. When the list is refreshed with setData, positions shift, for example when a new record arrives at the top, or the expanded record disappears. In both cases the expansion stays on the old position and opens an unrelated record. The expansion should follow the record the user actually opened, identified by its order number. It should collapse when that record is gone. The hosting screen should also be able to ask which row is open and close it.

Today the adapter remembers the expanded row in one field, currentItem, where -1 means nothing is open. The click handler on layout_showArea reads the position back from the view tag. It sets currentItem to that position, or back to -1 if the same row is tapped again, and then calls notifyDataSetChanged. In getView, each bind compares currentItem with the row's position and shows or hides hideArea. The recycling logic is sound, because every bind applies the state again. The weakness is what the state refers to.

A position is only meaningful for the list it was taken from. setData swaps in a whole new list reference and calls notifyDataSetChanged, but it leaves currentItem untouched. Take a list of three records with order numbers "111", "222" and "333", and say the user has tapped the second row, so currentItem is 1. Now the screen refreshes with setData and a list whose first entry is a new record "444", followed by the same three. Under the present lines, row 1 is still expanded, but row 1 is now "111". The record the user opened, "222", sits at position 2 and is collapsed. If the refresh returns a list without "222", row 1 stays open on whatever record lands there. If the new list is shorter than currentItem, nothing is expanded, but the field still holds a stale number. A later refresh that grows the list again can reopen that stale position.

The fix is to key the expansion on the record rather than the slot. The order number, trade_id_former, is the natural key. It is what the row displays as the order number, and it is what the long-press copies. So I keep a second field, expandedTradeId, holding the order number of the open record, or null when nothing is open.

I still want currentItem, for two reasons. getView compares positions on every bind, and a string lookup per row would be wasteful. Order numbers may also not be unique in this list, since one order can plausibly produce more than one award record. If getView compared order numbers, two rows could expand at once, which breaks the one-row-at-a-time behaviour the class promises. So currentItem stays the single source for rendering. It is recomputed from expandedTradeId only when the data changes.

That recomputation lives in a private method called from setData and addData, before notifyDataSetChanged. It first checks whether the record at the current position still carries the same order number. If so, nothing moves. This also decides which duplicate stays open when the list is only appended to or refreshed without a shift. Otherwise it scans for the first record with that order number and moves currentItem there. If there is no match, both fields are cleared and the expansion collapses. In the example above, the refresh with "444" on top leaves currentItem at 1 on the first check. Row 1 now holds "111", so the check fails and the scan finds "222" at position 2. currentItem becomes 2 and the right row stays open. If "222" is missing from the new list, currentItem becomes -1 and expandedTradeId becomes null.

For addData, appending does not shift earlier positions, so the first check normally succeeds at once. I still call the same method there. The constructor list may have been mutated by the caller before the append, since setData says later appends go into the caller-supplied list. Running the same check keeps the two paths consistent at the cost of one comparison.

The toggle logic in the click handler moves into a private method that updates both fields together. Tapping the open row clears both. Tapping another row stores its position and its order number. The example comment that sits in the handler today moves with it, and it stays true: from -1, tapping row 3 opens it, tapping row 3 again collapses it, and tapping row 5 instead moves the expansion there.

Records whose trade_id_former is null need a decision. Tapping such a row sets currentItem to the position and expandedTradeId to null. On screen that works exactly as today. On the next setData or addData, the relocation sees a null key, finds nothing and collapses the row. A record with no order number has nothing to follow, so collapsing is the honest result, and it cannot open a wrong row.

setData(null) needs care too. Today it only stores the null and calls notifyDataSetChanged, and any crash comes later from getCount. The relocation loop must not turn that into an immediate crash inside setData. So it returns -1 early when details is null, and the behaviour there stays as it was.

I also want the hosting screen to control the expansion. Without that, a screen that changes its filter, or leaves and returns, has no way to close the open row except replacing the data. Two small public methods cover this. One returns the expanded position, or -1. The other collapses any open row and redraws, and it does nothing when no row is open. Those names are new and nothing calls them yet, so no existing caller is affected. The constructor, setData, addData and the BaseAdapter overrides keep their signatures and results.

I considered simply resetting currentItem to -1 inside setData. That is a one-line change and it would stop wrong rows from opening. But it throws away the user's open row on every refresh, even when the record is still there. In a list that refreshes often, that feels like the list snapping shut for no reason. I also considered keeping a reference to the details object itself. That fails because a refresh almost certainly brings freshly parsed objects, so reference identity would never match across setData.

Comments have to follow the change. The header comment says currentItem is the shared state toggled by tapping. That would no longer be the whole story, so it needs to say that the open record is tracked by its order number and re-located when the data is replaced or extended. The field comment on currentItem needs a note that it is derived, and the setData javadoc should say what happens to the open row. The comment in getView about each bind applying currentItem is still accurate and stays.

A test should pin down these cases. Expanding row 1 of "111", "222", "333" and then calling setData with "444" in front must leave getExpandedPosition at 2. A setData without "222" must give -1. Tapping the open row must give -1 with no data change at all. Duplicate order numbers must never produce two open rows. When the open duplicate keeps its position across an addData, it must stay where it is rather than jump to the first match. collapseExpandedItem must bring getExpandedPosition back to -1.

@@ -2,9 +2,10 @@
  * Lists income detail records in a ListView, one share_award_style row each, with an expandable
  * area that is visible on at most one row at a time. getView recycles rows through a tagged
  * ViewHolder and fills the amount, order number, status and time. It also stores the row position
- * on the visible area so that the click handler knows which row was tapped. currentItem is the
- * shared state: tapping a row toggles it and redraws the list, and long-pressing the expanded area
- * copies the order number to the clipboard.
+ * on the visible area so that the click handler knows which row was tapped. The expanded record is
+ * tracked by its order number: tapping a row toggles it and redraws the list, replacing or extending
+ * the data moves the expansion to wherever that record now sits (or collapses it when the record is
+ * gone), and long-pressing the expanded area copies the order number to the clipboard.
  */
 package com.app.bfb.adapter;
 
@@ -29,7 +30,13 @@
     private Context context;
     private List<IncomeDetailsInfo.data.details> details;
     /**
+     * Order number of the expanded record, or null when no row is expanded or the expanded record
+     * has no order number. The expansion follows this record when the data changes.
+     */
+    private String expandedTradeId;
+    /**
      * -1 means no row is expanded; any other value is the position whose hideArea is visible.
+     * Derived from expandedTradeId whenever the data is replaced or extended.
      */
     private int currentItem = -1;//当前需要显示的条目
 
@@ -41,9 +48,12 @@
 
     /**
      * Replaces the list reference, so later addData calls append to this caller-supplied list.
+     * An expanded record that is still present stays expanded at its new position; otherwise the
+     * expansion is cleared.
      */
     public void setData(List<IncomeDetailsInfo.data.details> details) {
         this.details = details;
+        relocateExpandedItem();
         notifyDataSetChanged();
     }
 
@@ -52,7 +62,71 @@
      */
     public void addData(List<IncomeDetailsInfo.data.details> details) {
         this.details.addAll(details);
-        notifyDataSetChanged();
+        relocateExpandedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return currentItem;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws the list.
+     */
+    public void collapseExpandedItem() {
+        if (currentItem == -1 && expandedTradeId == null) {
+            return;
+        }
+        currentItem = -1;
+        expandedTradeId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with currentItem at -1, tapping row 3 expands it, tapping row 3 again sets -1 and
+     * collapses it, and tapping row 5 instead moves the expansion there.
+     */
+    private void toggleItem(int position) {
+        if (position == currentItem) {
+            currentItem = -1;
+            expandedTradeId = null;
+        } else {
+            currentItem = position;
+            expandedTradeId = details.get(position).trade_id_former;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points currentItem at the record whose order number is expandedTradeId. The current position
+     * is kept when it still holds that record, so among records sharing an order number the open
+     * one does not jump; otherwise the first match is used, and with no match the expansion is
+     * cleared.
+     */
+    private void relocateExpandedItem() {
+        if (expandedTradeId != null && details != null && currentItem >= 0 && currentItem < details.size()
+                && expandedTradeId.equals(details.get(currentItem).trade_id_former)) {
+            return;
+        }
+        currentItem = indexOfTradeId(expandedTradeId);
+        if (currentItem == -1) {
+            expandedTradeId = null;
+        }
+    }
+
+    private int indexOfTradeId(String tradeId) {
+        if (tradeId == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (tradeId.equals(details.get(i).trade_id_former)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,15 +203,7 @@
         viewHolder.layout_showArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with currentItem at -1, tapping row 3 expands it, tapping row 3 again
-                // sets -1 and collapses it, and tapping row 5 instead moves the expansion there.
-                int i = (int) v.getTag();
-                if (i == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = i;
-                }
-                notifyDataSetChanged();
+                toggleItem((int) v.getTag());
             }
         });
 
